The checkout analytics tests only cover a call with everything supplied and a call with no client, cart or locale. Nothing shows that a missing cart leaves the client and country intact, or the reverse, and nothing covers two checkout events in a row. The full case also uses two items and two payments, so mixing up the two counts would go unnoticed. Please cover these situations, make the counts distinguishable, and have a wrong attribute show up under its own name when a check fails. Everything checked today must stay checked.

The checkout tests capture each ConnectV3Service that reaches the log and then look into its properties. Today there are two such situations. One passes client id 17, a full cart and Locale.UK and expects every attribute to be filled. The other passes null for all three and expects blanks plus the error message. These are the two extremes, and the space between them is where an attribute can quietly come to depend on the wrong input.

Suppose the tracking code blanks the client id whenever the cart is null. The full case still gives "17", because the cart is there, and the empty case still gives "", because the client is null anyway. Both present tests pass although a real client id is lost. A call with client 17, no cart and Locale.US separates the two: the expected clientId is "17" and the expected country is "US", so the faulty version answers "" for the client and fails.

The opposite direction matters just as much. With a cart but neither client nor locale, the cart's own attributes should arrive in full while clientId and country are blank. I want that as its own test, because a single early exit on a missing client would otherwise pass unnoticed too. It also gives me room to vary the cart: one item, three payments and a total of "100.00".

The second weakness is in the sample data of the full case. It has two items and two payments, so numberOfItems and numberOfPaymentMethods are both expected to be "2". If the two counts are exchanged, the present assertion compares "2" with "2" twice and is satisfied. With three items and two payments the right answer is "3" and "2", and an exchange gives "2" and "3", which fails. The cart with one item and three payments leans the other way, so a fixed number cannot satisfy both tests either.

The third gap is repetition. Each existing checkout test sends one event and calls single() on the captured list. A customer whose payment is declined and who tries again produces two events, and if properties were kept in shared state the later call could overwrite the earlier one's. So I send a failed event without a cart, then a completed one with a cart, and read both only after the second call. The first must still have a blank cartId and "declined", and the second must have its own cart and status.

The way the assertions are written also gets in the way of more cases. Expected values sit in one list and attribute names in another, matched only by position. A failure prints two lists of values, and the reader has to count along to find which name belongs to the odd one. In the empty case six blanks are compared with six lookups, which makes that worse. With three more tests in the same form, the file becomes hard to check by eye.

I therefore want one private helper, assertProperties, that takes the event and pairs of name and expected value. It builds a map of the expected pairs and a map of the actual values for the same names and compares them, so a failure shows each value next to its name. A property that is absent reads as null and does not equal "", so a missing attribute is still told apart from a blank one, just as the list comparison does now. Comparing against the whole property map is the alternative, but it would force every test to list attributes it has nothing to say about.

The cart needs similar treatment. Building it inline takes seven lines, and repeating that for each new test would bury the values that differ. A checkoutCart function takes the item count, the payment names and the total, and keeps id "cart-9" and location 4 fixed. I give it no default values, because the counts are exactly what the reader should see in the test. The total stays a string on the way in, so "42.50" and "100.00" keep their scale when the BigDecimal is made. Since the payment lines are being rewritten anyway, I use generic method names in the sample data.

The order of payment names deserves a check as well. The new cart lists GiftCard, Cash and CreditCard, which is neither ascending nor descending alphabetical order. The expected text is "GiftCard, Cash, CreditCard", so it holds only if the names are joined in cart order. It also extends the separator check from two names to three.

There is one thing I deliberately leave out. The present empty case does not include the two counts, and I do not assert them for a null cart either. They are probably either blank or "0", but these tests do not settle which, and the tracking code would have to be checked before pinning a value. The cart-less test therefore names only the attributes whose blank value is already established by the empty case: cartId, locationId, paymentMethods and cartTotal.

The expectations for partly filled calls rest on the attributes being worked out independently of each other. The two existing tests agree with that but do not prove it, so it is probably true and is the very thing the new tests are there to hold. If one of them fails, I would look at the tracking code first instead of relaxing the expectation, since losing a known client id makes the event less useful.

Every attribute that is checked now remains checked. The breadcrumb values, the cart values and the blanks move into the paired form, while the message check and the flag checks of the full case keep reading as they do. The worked values in its comment have to follow the new item count, and the header should say that it is the checkout tests that read the captured list, and that they cover calls with and without a cart, client or locale. No production behaviour is touched, and no new import is needed.

@@ -2,7 +2,8 @@
  * Tests analytics helpers by capturing what they log instead of mocking them. A Timber tree
  * collects every ConnectV3Service passed as an argument to an info call. setUp registers the
  * default analytics logger with ForcedLogoutEventLogger, and the checkout tests depend on that for
- * their events to arrive. Each test reads the captured list. tearDown clears the registration and
+ * their events to arrive. The checkout tests read the captured list and compare attributes by name,
+ * with and without a cart, client or locale. tearDown clears the registration and
  * uproots the tree so neither carries over into the next test.
  */
 package app.analytics
@@ -45,6 +46,15 @@
         override fun log(priority: Int, tag: String?, message: String, t: Throwable?) = Unit
     }
 
+    // The id and location are fixed; the parts that the tests vary are always spelled out.
+    private fun checkoutCart(itemCount: Int, paymentNames: List<String>, cartTotal: String) = Cart(
+        id = "cart-9",
+        location = CartLocation(locationId = 4),
+        items = Array(itemCount) { CartItem() },
+        payments = paymentNames.map { CartPaymentItem(PaymentMethod(it)) }.toTypedArray(),
+        cartTotal = BigDecimal(cartTotal),
+    )
+
     @Before
     fun setUp() {
         Timber.plant(tree)
@@ -59,30 +69,30 @@
         Timber.uproot(tree)
     }
 
+    // Compares only the named attributes, as maps, so a failure shows each value beside its name.
+    private fun assertProperties(event: ConnectV3Service, vararg expected: Pair<String, Any?>) {
+        assertEquals(mapOf(*expected), expected.associate { (name, _) -> name to event.properties[name] })
+    }
+
     @Test
     fun checkoutEventReachesTheRegisteredLoggerWithCartAndFlagAttributes() {
-        val cart = Cart(
-            id = "cart-9",
-            location = CartLocation(locationId = 4),
-            items = arrayOf(CartItem(), CartItem()),
-            payments = arrayOf(CartPaymentItem(PaymentMethod("Visa")), CartPaymentItem(PaymentMethod("GiftCard"))),
-            cartTotal = BigDecimal("42.50"),
-        )
+        val cart = checkoutCart(itemCount = 3, paymentNames = listOf("CreditCard", "GiftCard"), cartTotal = "42.50")
 
-        // Worked values: client id 17 becomes "17", Locale.UK gives country "GB", the two items
-        // and two payments give "2" and "2", and the payment names are joined with ", ".
+        // Worked values: client id 17 becomes "17", Locale.UK gives country "GB", the three items
+        // and two payments give "3" and "2", and the payment names are joined with ", ". The counts
+        // differ so that swapping them fails.
         trackCheckoutEvent("Checkout", "buy", "completed", 17, cart, Locale.UK)
 
         // single() also asserts that exactly one event was logged; none or two fail here.
         val event = logged.single()
         assertEquals("Checkout: completed", event.message)
         val p = event.properties
-        assertEquals(listOf("feature", "cart-checkout", "buy", "cart-checkout", "cart-checkout", "completed"),
-            listOf(p["breadcrumbType"], p["eventName"], p["appRegion"], p["screenName"], p["action"], p["featureStatus"]))
+        assertProperties(event, "breadcrumbType" to "feature", "eventName" to "cart-checkout", "appRegion" to "buy",
+            "screenName" to "cart-checkout", "action" to "cart-checkout", "featureStatus" to "completed")
         // Every cart attribute is compared as a string, so the total keeps its scale as "42.50".
-        assertEquals(listOf("cart-9", "17", "4", "GB", "2", "2", "Visa, GiftCard", "42.50"),
-            listOf("cartId", "clientId", "locationId", "country", "numberOfItems", "numberOfPaymentMethods", "paymentMethods", "cartTotal")
-                .map { p[it] })
+        assertProperties(event, "cartId" to "cart-9", "clientId" to "17", "locationId" to "4", "country" to "GB",
+            "numberOfItems" to "3", "numberOfPaymentMethods" to "2",
+            "paymentMethods" to "CreditCard, GiftCard", "cartTotal" to "42.50")
         // flag states ride along: no remote value, so each falls back to its release default
         assertEquals(false, p["isMixpanelEnabled"])
         assertEquals(true, p["isEmptyClassStatesEnabled"])
@@ -94,10 +104,40 @@
         // and the named errorMessage is added.
         trackCheckoutEvent("Checkout", "buy", "failed", null, null, null, errorMessage = "declined")
 
-        val p = logged.single().properties
-        assertEquals("declined", p["errorMessage"])
-        assertEquals(listOf("", "", "", "", "", ""),
-            listOf("cartId", "clientId", "locationId", "country", "paymentMethods", "cartTotal").map { p[it] })
+        assertProperties(logged.single(), "errorMessage" to "declined", "cartId" to "", "clientId" to "",
+            "locationId" to "", "country" to "", "paymentMethods" to "", "cartTotal" to "")
+    }
+
+    @Test
+    fun checkoutEventWithoutCartStillSendsClientAndCountry() {
+        trackCheckoutEvent("Checkout", "buy", "failed", 17, null, Locale.US)
+
+        // Only what the cart supplies is blank.
+        assertProperties(logged.single(), "clientId" to "17", "country" to "US",
+            "cartId" to "", "locationId" to "", "paymentMethods" to "", "cartTotal" to "")
+    }
+
+    @Test
+    fun checkoutEventWithoutClientOrLocaleStillSendsTheCart() {
+        // The payment names are in no alphabetical order, so they must be joined in cart order.
+        val cart = checkoutCart(itemCount = 1, paymentNames = listOf("GiftCard", "Cash", "CreditCard"), cartTotal = "100.00")
+        trackCheckoutEvent("Checkout", "buy", "completed", null, cart, null)
+
+        assertProperties(logged.single(), "clientId" to "", "country" to "", "cartId" to "cart-9", "locationId" to "4",
+            "numberOfItems" to "1", "numberOfPaymentMethods" to "3",
+            "paymentMethods" to "GiftCard, Cash, CreditCard", "cartTotal" to "100.00")
+    }
+
+    @Test
+    fun consecutiveCheckoutEventsKeepTheirOwnAttributes() {
+        val cart = checkoutCart(itemCount = 1, paymentNames = listOf("GiftCard"), cartTotal = "42.50")
+        trackCheckoutEvent("Checkout", "buy", "failed", 17, null, Locale.UK, errorMessage = "declined")
+        trackCheckoutEvent("Checkout", "buy", "completed", 17, cart, Locale.UK)
+
+        // Both are read after the second call, so attributes shared between events would show.
+        assertEquals(2, logged.size)
+        assertProperties(logged[0], "featureStatus" to "failed", "cartId" to "", "errorMessage" to "declined")
+        assertProperties(logged[1], "featureStatus" to "completed", "cartId" to "cart-9", "paymentMethods" to "GiftCard")
     }
 
     @Test
